The "no scrolling back" mode in the video pager can miss a backwards drag. It ignores where the finger first lands and treats a coordinate of 0 as "no sample", so a quick drag towards the previous page can slip through. It should be blocked from the first movement.

When scrolling back is not allowed, dispatchTouchEvent tracks the last touch coordinate in lastTouch and turns swiping off when the finger moves towards the previous page. ACTION_DOWN does nothing, so lastTouch is still 0 when the first ACTION_MOVE arrives. Every comparison is guarded by lastTouch != 0, so that first move only records the coordinate and never disables swiping. Because the event is always passed on to the ViewPager2, the pager already sees that first backwards move with input enabled. The same sentinel also breaks at the edge of the view: a finger at y 0 in a vertical pager, or x 0 in a horizontal one, stores 0, and the next move is treated as if there were no earlier sample.

The fix is to record the starting coordinate on ACTION_DOWN, using the same axis choice as the move branch, and to compare on every ACTION_MOVE without treating 0 as special. Every gesture starts with ACTION_DOWN, so lastTouch always holds a real sample by the time a move arrives. The reset to 0 on ACTION_UP and ACTION_CANCEL can stay. That reset also re-enables swiping, and the next DOWN overwrites the value anyway. I prefer this to a NaN sentinel or an extra boolean field because the down event already carries the exact coordinate we need.

Example in a vertical pager: DOWN at y 300, then the first MOVE at y 340, which is the finger moving down towards the previous page. Today lastTouch is 0, so nothing is compared, 340 is stored, and swiping stays enabled for that move. With the change, lastTouch is 300, 300 < 340 disables swiping, and the pager never gets a usable backwards move. A forward drag from 300 to 280 gives 300 > 280 and keeps swiping enabled, as before. A drag starting at y 0 and moving to 5 is now blocked, where today it was not.

Multi-pointer events and the scrollPreviousEnabled path are unchanged. A test should confirm that DOWN followed by one MOVE towards the previous page disables user input, and that a MOVE starting from coordinate 0 is still compared. The comment that calls 0 "no earlier sample" has to be corrected.

@@ -231,24 +231,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture is measured from where the finger lands, so even the first move is
+                // compared against a real sample.
+                lastTouch = orientation == ViewPager2.ORIENTATION_VERTICAL ? event.getY() : event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrollPreviousEnabled) {
                     if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
                         // Example for a vertical pager: last y 500 and new y 480 (finger moving
                         // up, towards the next page) re-enables swiping, while new y 520 disables
-                        // it. A lastTouch of 0 counts as no earlier sample, so the first move only
-                        // records the coordinate.
-                        if (lastTouch != 0 && lastTouch > event.getY()) {
+                        // it. A coordinate of 0 is compared like any other position.
+                        if (lastTouch > event.getY()) {
                             setSwipeEnabled(true);
-                        } else if (lastTouch != 0 && lastTouch < event.getY()){
+                        } else if (lastTouch < event.getY()){
                             setSwipeEnabled(false);
                         }
                         lastTouch = event.getY();
                     } else {
-                        if (lastTouch != 0 && lastTouch > event.getX()) {
+                        if (lastTouch > event.getX()) {
                             setSwipeEnabled(true);
-                        } else if (lastTouch != 0 && lastTouch < event.getX()){
+                        } else if (lastTouch < event.getX()){
                             setSwipeEnabled(false);
                         }
                         lastTouch = event.getX();
